Tapping the record control twice in quick succession acts on both taps: the loading indicator is requested twice and the camera can get two start events, or a start followed at once by a stop. The record control should act on the first tap and ignore any further tap within one second of it, with no indicator, event or message. Taps that are still waiting for the storage permission should not count.

Once the storage permission is there, every record click goes straight to mCameraView.showLoading() and then lets mModel.isRecording() pick stop or start. Nothing remembers that a click has just been handled. The start side does carry throttleFirst(1000, TimeUnit.MILLISECONDS), so a one-second limit was evidently wanted, but it cannot work where it stands. That operator limits items passing through one subscription, while here the chain is built and subscribed anew for each click. The event is also sent as a side effect while subscribing, not as an emitted item, so there is nothing for the operator to drop.

Take two taps 300 ms apart with isRecording() false both times, because the camera has probably not answered yet. Today showLoading() runs twice and two RECORD_OPERATION START events go out. If the state has already flipped by the second tap, the second one takes the stop side, and the user gets a recording that ends almost as soon as it begins. With the new check, the second tap finds 300 ms elapsed, which is less than one second, and returns before the indicator or either branch is reached. A third tap at 1100 ms is measured from the first one, since an ignored tap does not move the stored time, so it is accepted and toggles as usual.

I could try to repair the Rx chain by keeping one long-lived subject and throttling that. It would cover only the start side, would still let the indicator through, and would need disposing with the presenter. A timestamp compared at the top of the handler covers start and stop alike and needs no cleanup. The throttleFirst call then has no purpose and goes, while subscribeOn(Schedulers.single()) stays so the start event keeps its thread. Blocking clicks until a status message arrives is the other option, but a lost answer would leave the control dead; a fixed window always reopens.

The check sits inside the permission condition, so a tap that only raises the permission request does not use up the window, and the tap after granting works immediately. An accepted tap opens the window whatever it leads to, including when it ends without a start event. I use System.nanoTime() because it does not jump when the wall clock is changed. Its origin is arbitrary, so the field starts exactly one interval in the past; the comparison is strict, so the first tap always passes. DoorBellActivity creates its own presenter, so the window belongs to that screen. The handler probably runs on the main thread only, so a plain field should be enough.

A test should pin down that two quick calls give one showLoading() and one event, that a call after a full second is accepted, that an ignored call does not extend the window, and that a call refused for lack of permission leaves the next one free. The class header needs a sentence too, because it describes the record handler as always sending an event once permission is settled.

@@ -4,7 +4,8 @@
  * refreshes. The constructor creates the model with this presenter's handler, so the model's
  * status messages come back through handleMessage. Record, snapshot and talk handlers first
  * request a permission and then send a start or stop event through CameraEventSender, tagged with
- * this presenter's identity hash. The record path shows a loading indicator. That indicator is
+ * this presenter's identity hash. A record click that comes within a second of the last accepted
+ * one is ignored. The record path shows a loading indicator. That indicator is
  * hidden again when a later status message arrives or when storage permission turns out to be
  * missing.
  */
@@ -38,10 +39,15 @@
 
 public class ControlBoardPresenter extends BasePresenter {
     private static final String TAG = "CameraPanelPresenter";
+    // Record clicks closer than this to the last accepted one are ignored.
+    private static final long RECORD_CLICK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     private IControlBoardModel mModel;
     private Context mContext;
     private IControlBoardView mView;
     private IDoorBellCameraView mCameraView;
+    // System.nanoTime() of the last accepted record click. It starts one interval in the past, so
+    // the first click is always accepted.
+    private long mLastRecordClickNanos = System.nanoTime() - RECORD_CLICK_INTERVAL_NANOS;
 
     public ControlBoardPresenter(Context context, IControlBoardView view, IDoorBellCameraView cameraView, String devId) {
         super(context);
@@ -68,6 +74,14 @@
         // requestPermission returns false while the permission is still pending, and in that case
         // nothing else happens on this click.
         if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+            // The recording state only changes once the camera has answered, so a quick second
+            // click would repeat the start or undo it at once. An ignored click does not extend
+            // the interval.
+            long now = System.nanoTime();
+            if (now - mLastRecordClickNanos < RECORD_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            mLastRecordClickNanos = now;
             mCameraView.showLoading();
             // The model's recording state picks stop or start, so the same click toggles
             // recording.
@@ -84,7 +98,6 @@
                             CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
                         }
                     })
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.single())
                             .subscribe();
                 } else {
